Tapping update a second time while the package is still downloading starts a second request for the same version. The new request deletes and recreates the file the first one is writing, rebuilds the progress notification under the same id, and both downloads then report progress and launch the installer. The update prompt can also reappear mid-download and invite the same mistake. The class already has a static `downloading` flag that is never set. Only one download should run at a time, and the prompt should not be offered again until that download has succeeded or failed.

The flow in this class is prompt, then download, then install. In `showUpdateDialog` the only thing that stops a new prompt is `dialog.isShowing()`. The update listener calls `downloadApk` whenever the version data carries a non-empty URL. `downloadApk` has no guard at all. It builds the path from `FileUtils.getApkDirPath()` and `"it_" + versionName + ".apk"`, deletes any existing file there, creates a new one, calls `initNotification()` and executes an OkGo `GetRequest` with a `FileCallback` aimed at that same directory and name. The static field `downloading` is declared with the value `false` and nothing in these lines ever changes it, so it carries no information today.

That makes a second entry into `downloadApk` destructive. Suppose the version is "2.1.0" and the user taps update twice, or the dialog closes and a fragment runs the check again. Each `BaseFragment` calls `checkUpdate` and then `showUpdateDialog`, so the prompt can come back while request A is still running. On the second tap the present code deletes it_2.1.0.apk, which request A is writing, and creates an empty file in its place. It then replaces `notificationBuilder`, `notification` and `notificationManager` through `initNotification()` and starts request B. Request A's callbacks read those instance fields, so from then on both requests push progress into the same builder under `notificationId`. Each posts a `DownloadProgressItem` on the EventBus, and each reaches `onSuccess` and calls `startInstall`. The installer can start twice, possibly on a file that is still being written. The progress bar also jumps back and forth between the two fractions.

The root cause is that the singleton holds state for exactly one download but never records that one is under way. The fix is to make `downloading` mean what its name says. It becomes true when a request is claimed in `downloadApk` and false again when that request ends in `onSuccess` or `onError`. Every place that could start a second request checks it. I keep the existing field, with its name, type and static modifier, because other code may already read `UpdateManager.downloading`. That code would now get an accurate value instead of a permanent `false`.

The check goes at the very top of `downloadApk`, before the file is touched. Putting it after the delete-and-create step would still let a second call destroy the file that the running request is writing, which is the worst part of the bug. The check and the assignment sit in a `synchronized (UpdateManager.class)` block, the same lock `getInstance` already uses. Clicks and OkGo callbacks probably all arrive on the main thread, so this is cheap insurance rather than a necessity. It does mean the test-and-set cannot be split, whatever thread calls it. When a download is already running, the method simply returns. I considered a toast, but there is no suitable string resource here and the existing progress notification already tells the user something is happening. The silent return is consistent with how the update listener ignores an empty URL.

In `showUpdateDialog` I add a second early return right after the `isShowing()` check: while `downloading` is true, no prompt is built. Offering an update that is already being fetched only invites the same duplicate tap. This is the one change a caller will notice. `BaseFragment`'s call to `showUpdateDialog` returns without showing anything during a download. Once the download finishes or fails, the behaviour is as before. If the server still reports a newer version, the prompt appears on the next check, which also gives the user a retry after a failure.

Clearing the flag needs care. In `onSuccess` I set `downloading = false` as the first statement, before the EventBus post and before `startInstall`. `startInstall` calls `FileProvider.getUriForFile` and `startActivity`, and either can throw. If the flag were cleared after them, one bad install attempt would block every later download for the rest of the process. In `onError` the flag is cleared right after `super.onError(response)`, next to the existing cancel of the notification and the toast. I clear it explicitly in both places instead of relying on an `onFinish` override. That keeps the reset visible beside each outcome, and it does not depend on the exact callback order of the OkGo cache policy.

One edge case still has to be checked. The request is tagged with the context, so it can be cancelled by that tag. OkGo probably reports a cancelled call through `onError`, which would reset the flag. If it turns out to drop callbacks on cancellation instead, the flag would stay set until the process restarts. That should be confirmed against the library rather than assumed. A failure inside `file.createNewFile()` is only printed, as before. The request still runs and one of the two callbacks still clears the flag.

With the new lines, the double tap on "2.1.0" goes differently. The first call claims the flag, creates it_2.1.0.apk and starts request A. The second call finds `downloading` true and returns before deleting anything, so request A keeps its file, its notification builder and its single `startInstall`. A fragment that checks for updates mid-download gets no prompt. After A's `onSuccess` the flag is false again. A first download with no prior state behaves exactly as it does today, except that the flag is set while it runs.

The class comment at the top describes the flow, so it gets a sentence saying that a running download suppresses both the prompt and a second tap. The field gets a short comment explaining when it is true and why it is checked. No existing comment becomes false. The comment on the `isShowing()` check is still accurate, because the new check follows it as a separate condition.

A test should pin down four things. Two back-to-back `downloadApk` calls start one request and leave the file alone. `showUpdateDialog` returns without building a dialog while `downloading` is true. The flag is false after both `onSuccess` and `onError`. It is also false when `startInstall` throws from inside `onSuccess`.

@@ -6,6 +6,8 @@
  * streams the file, updating the notification and posting a DownloadProgressItem on the default
  * EventBus at each tick. startInstall then adds an install action to the notification and launches
  * the installer.
+ * While a download is running, the prompt is not shown again and a second tap on update is
+ * ignored, so two requests never write the same file or drive the same notification.
  */
 package com.app.core.update;
 
@@ -64,6 +66,11 @@
      * the same tray entry.
      */
     public int notificationId = 888888;//通知ID
+    /**
+     * True from the moment downloadApk claims a request until that request succeeds or fails. It
+     * is checked before a new prompt or download is started, because every download of a version
+     * writes to the same file path and drives the same notification id.
+     */
     public static boolean downloading = false;
 
     /**
@@ -191,6 +198,11 @@
         if (null != dialog && dialog.isShowing()) {
             return;
         }
+        // While a package is still being fetched there is nothing new to offer; prompting again
+        // would only invite a second download of the same file.
+        if (downloading) {
+            return;
+        }
 
         String versionNoStr = v.getVersion();
         versionNoStr = NetInfoUtils.nullToEmpty(versionNoStr);
@@ -216,6 +228,15 @@
     }
 
     private void downloadApk(final Context context, String downloadUrl, String versionName) {
+        // The check and the claim happen under one lock, so two taps cannot both get past it.
+        // It has to come before the file is deleted below, because a running request is writing
+        // to that same path.
+        synchronized (UpdateManager.class) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+        }
         // For example, a version of "2.1.0" gives the file name it_2.1.0.apk in the package
         // directory.
         final String apkFileName = "it_" + versionName + ".apk";
@@ -239,6 +260,9 @@
         fileGetRequest.execute(new FileCallback(FileUtils.getApkDirPath(), apkFileName) {  //文件下载时可以指定下载的文件目录和文件名
             @Override
             public void onSuccess(Response<File> response) {
+                // Cleared first, so a failure while handing the file to the installer cannot leave
+                // every later download blocked.
+                downloading = false;
                 DownloadProgressItem downloadProgressItem = new DownloadProgressItem();
                 // Posting 100 on success lets listeners see completion even when the last progress
                 // tick reported less than 100.
@@ -255,6 +279,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // A failed download frees the slot, so the next prompt can offer a retry.
+                downloading = false;
                 // On failure the progress notification is removed and a toast is shown instead.
                 notificationManager.cancel(notificationId);
                 ToastUtils2.show(context, R.string.install_fail);
